Every case in the CompanyListViewModel test waits longer than it needs to. The helper that waits for a final status sleeps for a fixed time on every pass, even when the answer is already queued or the final value has just been delivered. That idle time is paid by each load and grows with every case added. The wait should end as soon as the backend's answer can be handled, with the same 10 s limit and failure message. Please also cover that a load which has already finished, successfully or not, is available to a later observer without further waiting.

The hot path here is the wait loop in finished(), because every case goes through it at least once. Each pass checks the deadline, idles the main looper and then calls Thread.sleep(10). The sleep is unconditional: nothing looks at the status between idle() and the sleep, and nothing can end the sleep early.

That costs time in two separate places. The first is before the answer is handled. Retrofit's callbackExecutor posts the callback to the main handler from another thread, but the test thread is asleep and only runs that callback on its next pass. The second is after the answer is handled. When idle() delivers SUCCESS or ERROR to the observer, the thread still sleeps another 10 ms before the while condition sees the final status.

Take the load for m-1 and suppose its callback is posted 1 ms after a sleep has begun. Under the present lines the thread sleeps for about 9 ms more, then idles the looper. If that idle() delivers SUCCESS, the thread sleeps a further 10 ms and only then leaves the loop. That is roughly 19 ms of waiting after the answer was ready. With the new loop the thread wakes when the callback is posted, idles the looper, and returns straight after the condition is evaluated.

The simplest alternative is a shorter sleep, but that only shrinks the waste and turns the loop into something close to busy waiting while the request is in flight. What the loop lacks is a signal. The one place that knows an answer has arrived is the callbackExecutor lambda, since Retrofit hands it each callback to run. I therefore let that lambda release a permit on a semaphore, and let finished() wait on the semaphore where it now sleeps.

A latch counted down by the LiveData observer looks tempting, because it would signal the final value itself. It cannot work here, though. The observer runs while the main looper is being idled, and it is finished() that does the idling on the test thread. If that thread blocked on the latch, nothing would run the callback that counts it down. Running the callbacks directly on the OkHttp thread is no better, since LiveData's setValue insists on the main thread and the test would no longer resemble the app.

The order inside the lambda matters. It has to post first and release second. Then any permit that finished() acquires belongs to a callback that is already in the looper's queue, and the idle() that follows will run it. With the opposite order the test thread could wake, find an empty queue and go back to waiting for a whole interval.

A semaphore also remembers a signal, which closes the race between idling and waiting. Suppose the callback arrives just after idle() returns but before the thread starts to wait. The permit is then already there and tryAcquire returns immediately. A plain wait and notify pair would lose that signal unless it kept its own flag.

Permits can be left over. If the first idle() already runs a callback, its permit is still in the semaphore, and a later tryAcquire returns at once without a new callback behind it. The result is one extra pass that idles an empty queue and checks the status again. The number of such passes is limited by the number of callbacks, so I see no reason to drain the permits. The semaphore is an instance field, and JUnit creates a new instance for each test, so nothing carries over from one case to the next.

I keep an upper bound of 10 ms on each wait instead of waiting for the whole remaining time. The repositories also receive an AppExecutors, and they probably do some work on its threads before posting a value to the main looper. Such a post does not pass through callbackExecutor and releases no permit. The bound means it is still picked up at the same interval as today, so for that path the loop is no slower than it was. A load that makes such a hop after the callback gains less, and I would rather state that than claim every wait disappears.

The loop itself changes shape as well. The looper is idled once before the loop, and inside the loop the order becomes the deadline check, the wait, then idle(). The while condition is therefore evaluated directly after every idle(), which removes the trailing sleep. The condition stays as it is: a null value and LOADING keep the loop going, and only SUCCESS or ERROR ends it. The check keeps its message and still throws IllegalStateException.

The deadline becomes a parameter whose default is the present 10_000 ms, so the existing cases call finished() as before. The parameter exists so that a case can demand that no waiting takes place. With 0, the looper is idled once, and if no final value is present by then, the check fails, because the current time is not below the deadline. A value that is already there returns before that check is reached.

Two new cases use this. The first loads m-1, waits for it normally, then observes the same LiveData again with a timeout of 0 and expects SUCCESS with the same ids and subtitles. The second does the same for m-9 and expects ERROR with an empty list. The first observer is never removed, so the LiveData stays active and should hand its current value to the second observer immediately. A dialog that starts observing again would rely on the same behaviour. The present loop also returns at once for such a value, so these cases guard that property rather than demonstrate the gain.

I do not want a test that measures elapsed milliseconds. Such an assertion would depend on the load of the machine and would fail for reasons unrelated to the view model. A timeout of 0 makes the same point for a finished load without depending on speed, because the outcome follows from whether the final value is present after a single idle(). For ids and subtitles I compare the contents of the two results rather than object identity, since what matters is what the rows show and not how the LiveData holds them.

Several comments stop being accurate and have to follow. The file header says that finished() spins the main looper and describes exactly two cases. The comment in the loop explains the sleep, and another one gives 10 s as the fixed limit. The comment above the Retrofit builder is still correct, but it should now say why the permit is released after the post. Interruption needs no new handling, because tryAcquire throws InterruptedException just as Thread.sleep does.

@@ -2,10 +2,12 @@
  * Runs CompanyListViewModel's LIKES list against BackendStandIn, which holds two interested
  * entries for message m-1. The view model gets the same four repositories the app builds. They
  * share a Retrofit whose callbacks are posted to the main looper and a database from AppModule.
- * Each test calls loadItems for a message id, and finished() then observes the LiveData and spins
- * the main looper until a SUCCESS or ERROR value arrives. One case checks the rows built from
- * accounts and companies. The other checks that an id with nothing stored gives ERROR with an
- * empty list.
+ * Each test calls loadItems for a message id, and finished() then observes the LiveData and runs
+ * the main looper until a SUCCESS or ERROR value arrives. In between it waits for the next Retrofit
+ * callback to be posted, so no test sleeps once its answer is there. One case checks the rows built
+ * from accounts and companies. Another checks that an id with nothing stored gives ERROR with an
+ * empty list. The last two check that a finished load, good or bad, is handed to a later observer
+ * without any waiting.
  */
 package com.ixretec.ixretec.ui.dialogs
 
@@ -38,6 +40,8 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.ui.dialogs.CompanyListDialogFragment.ListType
 import java.io.StringReader
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -67,6 +71,13 @@
           ]
         }
     """.trimIndent()))
+
+    /**
+     * Gets one permit for each Retrofit callback posted to the main looper. finished() waits on it,
+     * so it wakes up when there is something to run. A permit released before the wait starts is
+     * kept, so no callback is missed.
+     */
+    private val answers = Semaphore(0)
     private lateinit var db: IxretecDatabase
     private lateinit var viewModel: CompanyListViewModel
 
@@ -77,11 +88,15 @@
         val gson = ConfiguredGsonBuilder().getBuilder().create()
         val main = Handler(Looper.getMainLooper())
         // Every API path is resolved under /api/v2/. Because callbackExecutor posts to the main
-        // handler, Retrofit callbacks run only while finished() idles the main looper.
+        // handler, Retrofit callbacks run only while finished() idles the main looper. The permit
+        // is released after the post, so whoever acquires it finds the callback already queued.
         val retrofit = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:$port/api/v2/")
             .addConverterFactory(CustomGsonConverterFactory.create(gson))
-            .callbackExecutor { main.post(it) }
+            .callbackExecutor {
+                main.post(it)
+                answers.release()
+            }
             .build()
         // The database comes from the app's own provider and is closed in stop() after the
         // backend.
@@ -131,27 +146,59 @@
         assertEquals(emptyList<ProfileListItem>(), rows.data)
     }
 
+    @Test
+    fun loadedLikesReachALaterObserverWithoutWaiting() {
+        val live = viewModel.loadItems(ListType.LIKES, message("m-1"), false)
+        val first = finished(live)
+        // A timeout of 0 fails the test if the rows are not there straight away.
+        val second = finished(live, timeoutMillis = 0)
+
+        assertEquals(Resource.Status.SUCCESS, second.status)
+        assertEquals(first.data!!.map { it.id }, second.data!!.map { it.id })
+        assertEquals(first.data!!.map { it.subtitle }, second.data!!.map { it.subtitle })
+    }
+
+    @Test
+    fun failedLikesReachALaterObserverWithoutWaiting() {
+        val live = viewModel.loadItems(ListType.LIKES, message("m-9"), false)
+        finished(live)
+        val second = finished(live, timeoutMillis = 0)
+
+        assertEquals(Resource.Status.ERROR, second.status)
+        assertEquals(emptyList<ProfileListItem>(), second.data)
+    }
+
     /**
      * The view model only needs the message id to build the request path.
      */
     private fun message(messageId: String) = Message().apply { setId(messageId) }
 
-    /** Observes [live] and runs the main looper, where Retrofit answers, until it leaves LOADING. */
-    private fun finished(live: LiveData<Resource<List<ProfileListItem>>>): Resource<List<ProfileListItem>> {
+    /**
+     * Observes [live] and runs the main looper, where Retrofit answers, until it leaves LOADING.
+     * With a [timeoutMillis] of 0 the final value must be there already or be queued on the main
+     * looper; nothing is waited for.
+     */
+    private fun finished(
+        live: LiveData<Resource<List<ProfileListItem>>>,
+        timeoutMillis: Long = 10_000,
+    ): Resource<List<ProfileListItem>> {
         // Holds the latest emission; it stays null until the first value is delivered.
         var last: Resource<List<ProfileListItem>>? = null
         live.observeForever { last = it }
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // idle() runs everything queued on the main looper, including the Retrofit callbacks
+        // posted there. The status is looked at right after each idle(), before any waiting.
+        shadowOf(Looper.getMainLooper()).idle()
         // A null value and LOADING both keep the loop going; only a final status ends it.
         while (last?.status != Resource.Status.SUCCESS && last?.status != Resource.Status.ERROR) {
-            // check throws IllegalStateException once 10 s of wall-clock time have passed without
-            // a final status.
+            // check throws IllegalStateException once timeoutMillis of wall-clock time have passed
+            // without a final status.
             check(System.currentTimeMillis() < deadline) { "no answer from the backend stand-in" }
-            // idle() runs everything queued on the main looper, including the Retrofit callbacks
-            // posted there. The sleep gives the OkHttp thread time to receive the answer in
-            // between.
+            // Returns as soon as a Retrofit callback has been posted. Work posted to the main
+            // looper by anyone else releases no permit, so the wait ends after 10 ms at the
+            // latest and the looper is run anyway.
+            answers.tryAcquire(10, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         // The loop exits only on a non-null value with a final status, so the assertion cannot
         // fail here.
